When the server returns a single object where the app expects a list, for example one notice or one tag instead of an array of them, the list helpers print a parse error and return null. The screen then shows nothing. The same happens for list JSON read from a string. A lone object in the place of a list should be read as a list holding that one item. Arrays and failures should behave as they do now.

Today `fromJsonList` builds `List<clazz>` and hands it to `fromBaseData`. That method takes the payload from `getPayload`, turns it into a JSON tree with `gson.toJsonTree` and reads the tree back as the wanted type. `listFromString` passes the raw string straight to `parse` with the same list type. In both paths Gson's list adapter insists on an array. Untyped object data comes out of `BaseModel` as a map, so its tree is a JSON object. That object makes Gson throw a `JsonParseException` subclass, which is caught, printed and turned into null. Several view models read lists this way, and a backend that sometimes sends one element unwrapped makes them lose data that is actually there.

I want to wrap the value only at the list boundary and leave everything else alone. `fromBaseData` must keep its exact behaviour, because callers like the `BenefitModel` and `VipModel` readers expect an object. So I pull the try/catch around `gson.fromJson(tree, type)` into a small private `fromTree`, and `fromBaseData` calls it with the unwrapped tree. `fromJsonList` stops delegating to `fromBaseData`. It takes the payload itself, builds the tree, and passes it through a helper `asList` first. `asList` puts a JSON object into a one-element `JsonArray` and returns arrays, primitives and nulls unchanged. I also considered registering a lenient list adapter on the shared `gson`. I rejected that because it would also change `fromString` and `fromBaseData` for any type that contains a list field, and the wish is limited to these two entry points.

For `listFromString` the string first has to become a tree. I reuse `parse(json, JsonElement.class)`. It already returns null for a null string and for malformed input, and it prints the error the same way. For an empty string Gson returns null, which matches what `gson.fromJson("", listType)` gives today. After that the tree goes through `asList` and `fromTree`. The emoji asset is a JSON array of strings, so it passes through `asList` untouched and yields the same list as before.

Examples: a reply whose data is the object with `id` 12 and `name` "a", read with `fromJsonList(model, TagModel.class)`. Today it yields a printed exception and null. With the wrapping it yields a list of one `TagModel` with those fields. A reply whose data is an array of two such objects gives a two-element list both before and after. A payload that is a bare string such as "abc" is still not wrapped, still fails to read as a list, and still gives null. A missing payload still gives null, because `fromJsonList` checks `getPayload` for null before building a tree. The lazily parsed numbers are unaffected, since the shared `gson` and its number policy are used on every path.

Tests should cover the following. `fromJsonList` and `listFromString` each turn a single object into a one-element list and leave arrays unchanged. A primitive or malformed input still returns null. `fromBaseData` with an object type still returns the plain object and not a wrapped one. The new code needs `JsonArray` and `JsonElement` imported from Gson.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
@@ -50,14 +52,9 @@
         if (payload == null) {
             return null;
         }
-        try {
-            // The tree round trip re-reads untyped maps as the target type; Gson skips keys that
-            // have no matching field.
-            return gson.fromJson(gson.toJsonTree(payload), type);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The tree round trip re-reads untyped maps as the target type; Gson skips keys that
+        // have no matching field.
+        return fromTree(gson.toJsonTree(payload), type);
     }
 
     public static <T> T fromBaseData(BaseModel<?> base, Class<T> clazz) {
@@ -65,9 +62,34 @@
     }
 
     public static <T> List<T> fromJsonList(BaseModel<?> base, Class<T> clazz) {
+        Object payload = getPayload(base);
+        if (payload == null) {
+            return null;
+        }
         // TypeToken.getParameterized builds List of clazz at run time, since a generic type cannot
-        // be named through a Class.
-        return fromBaseData(base, TypeToken.getParameterized(List.class, clazz).getType());
+        // be named through a Class. A lone object where a list is expected is read as a list of one.
+        return fromTree(asList(gson.toJsonTree(payload)), TypeToken.getParameterized(List.class, clazz).getType());
+    }
+
+    private static <T> T fromTree(JsonElement tree, Type type) {
+        try {
+            return gson.fromJson(tree, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a single JSON object in a one-element array; arrays and other values are returned as is.
+     */
+    private static JsonElement asList(JsonElement tree) {
+        if (tree != null && tree.isJsonObject()) {
+            JsonArray array = new JsonArray();
+            array.add(tree);
+            return array;
+        }
+        return tree;
     }
 
     public static <T> T fromString(String json, Class<T> clazz) {
@@ -96,7 +118,11 @@
     }
 
     public static <T> List<T> listFromString(String json, Class<T> clazz) {
-        return parse(json, TypeToken.getParameterized(List.class, clazz).getType());
+        JsonElement tree = parse(json, JsonElement.class);
+        if (tree == null) {
+            return null;
+        }
+        return fromTree(asList(tree), TypeToken.getParameterized(List.class, clazz).getType());
     }
 
     public static String jsonToString(Object obj) {
